The splash routing tests check each step on its own. They never check how neighbouring steps rank against each other. They also never check that a step stays quiet when its condition does not hold. No case shows an explicit mailbox id beating a forced account request, or a forced request beating signup. None shows the mailbox launching once terms are accepted, CDAP leaving an existing mailbox alone, a non-VoWiFi client keeping its mailbox, or no re-login prompt without a queued entry. Precisely the order the file documents could regress unnoticed. The routing tests should cover these cases.

The header comment of this test class describes the splash routing as a fixed order: an explicit mailbox id on the intent, then a forced account request, signup before terms and terms before the mailbox, then the CDAP landing page, meeting joins, the VoWiFi cleanup and reauthentication. The tests below it exercise each of those steps, but almost always in isolation. An ordering is a claim about pairs of conditions that hold at the same time. Apart from signup versus terms, no test sets two conditions together and checks which one wins.

The first test shows the gap clearly. It checks that a real mailbox id on the intent is launched and becomes `MailboxIds.get()`. It then sends a separate intent carrying only `ForceAddAccount` and checks `adding()`. Nothing shows what happens when an intent carries both. According to the documented order the explicit id must win. If someone moved the forced-account check above the id lookup, every current assertion would still pass.

The same holds one step further down. A forced account request is documented to come before signup, yet the signup test never sends `ForceAddAccount`. I want a case where `SignupNeeded` is true, a mailbox exists, and the intent forces an account. That case should end with an add-account request pending.

The second kind of gap is the negative side of each step. `signupComesBeforeTermsAndTermsBeforeTheMailbox` stops after showing that terms are started once signup is cleared. It never flips `TermsActivity.ACCEPTED` to true to show that the mailbox is then launched. So "terms before the mailbox" is only half pinned. A bug that kept sending the user to terms after acceptance would go unnoticed. To check the mailbox launch I need the id of the seeded row. The test currently discards the return of `mailbox("1001")`, so I capture it as `id`.

The CDAP test is named `cdapLandingOnlyFromTheSplashWithoutAUsableMailbox`. It only tests the "without a mailbox" half, plus the `FindLoginDetailsActivity` skip. With `cdapEnabled` true and a mailbox row present, the splash should launch that mailbox and should not request an account. That holds even when the dynamic link extra is present. The meeting test does set `cdapEnabled` together with a mailbox, but it routes through a meeting id, so it says nothing about the plain launch.

For VoWiFi, the only case deletes the stored mailbox because `voWifiClient` is true and the mailbox has no OTP. The opposite is that a mailbox survives when the client is not VoWiFi. That is implied by the other tests, but never stated next to the cleanup. I want a test that sets `voWifiClient` to false explicitly and asserts that `getCurrentMailbox()` is not null. It should also assert that the same id is launched and no account is requested. That needs `assertNotNull`, which the imports lack today, so I add that static import beside the other JUnit assertions.

For reauthentication, the test queues a `KeyedStore.Entry` and checks for the "Make user login again for account 1001" log line. The mirror case registers the authenticator but queues nothing. There the splash must not ask for a new login and must simply launch the mailbox. Without that check, a splash that asked every user to log in again would pass the current test.

I considered folding these new cases into the existing methods, but most of them belong in their own tests. The helpers `adding()` and `next()` probably read state accumulated during a method. The first test, for instance, ends with an add-account request pending, and a later `assertFalse(adding())` in the same method would read stale state. Separate test methods start from whatever the base class resets, which is probably a clean store, preferences and pending-request state. The one exception is the terms-accepted step. It is a natural continuation of the signup test, and `next()` reads only the next started intent, so appending it there is safe.

I also considered testing combinations where I cannot tell from this class what the splash does. Examples are an explicit id together with `SignupNeeded`, a second meeting id after `m1`, or a reauthentication entry without the authenticator. The header does not commit to an answer for those, and I do not want tests that merely restate guesses. Every new assertion follows directly from the order written in the header or from a test name already in the file. I also avoid calling `getComponent()` on the mailbox launch intent. No existing test reads a component from it, so it may not carry one. Where I check a mailbox launch, I read only `getLongExtra(P + "MailboxId", 0)`, as the existing tests do.

As a concrete example, take the intent `new Intent().putExtra(P + "MailboxId", first).putExtra(P + "ForceAddAccount", true)`, with rows for "1001" and "1002". Today nothing runs this input. Under the new test, `next()` must carry `first` as its mailbox id, `MailboxIds.get()` must equal `first`, and `adding()` must be false. If the forced request ever took priority, the test would fail on the missing launch or on the pending add-account request.

A second example is the signup test after its last existing assertion. `SignupNeeded` is false and `TermsActivity.ACCEPTED` becomes true. Today the test ends there. With the new lines, `splash(new Intent())` must start an intent whose mailbox id equals the `id` captured from `mailbox("1001")`. `MailboxIds.get()` must then hold that id.

For the forced-over-signup case, the input is a mailbox row, `SignupNeeded` true, and an intent with `ForceAddAccount` true. Per the documented order the result must be a pending add-account request rather than the signup activity. I assert `adding()` only, because I do not know whether `next()` tolerates the absence of a started intent.

The header comment still describes the order correctly. It now understates what the class verifies, so I extend it with a sentence saying that the tests also pin the precedence between neighbouring steps. The sentence also says that each step is checked to stay out of the way, leaving the stored mailbox launched, when its condition does not hold. No existing assertion is dropped or weakened. The existing tests keep their names, and the only modification inside one is keeping the mailbox id and appending the accepted-terms step.

@@ -2,7 +2,10 @@
  * Checks where the splash screen sends the user before and around sign-in. The order is an
  * explicit mailbox id on the intent, then a forced account request, signup before terms and terms
  * before the mailbox, then the CDAP landing page, meeting joins, the VoWiFi cleanup and
- * reauthentication. Each test seeds mailbox rows, preferences, AppSettings flags, a tracked
+ * reauthentication. Besides each step on its own, the tests pin the precedence between
+ * neighbouring steps and check that every step stays out of the way when its condition does not
+ * hold, so that the stored mailbox is launched. Each test seeds mailbox rows, preferences,
+ * AppSettings flags, a tracked
  * activity name or a reauthentication entry. It then starts the splash and reads the next started
  * intent, or whether an add-account request is pending.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +59,22 @@
     }
 
     @Test
+    public void explicitMailboxIdOutranksForceAddAccount() {
+        long first = mailbox("1001");
+        mailbox("1002");
+        // An intent carrying both a real mailbox id and ForceAddAccount launches that mailbox; the
+        // forced account request is not honoured.
+        SplashScreenActivity splash = splash(new Intent()
+                .putExtra(P + "MailboxId", first)
+                .putExtra(P + "ForceAddAccount", true));
+        assertEquals(first, next().getLongExtra(P + "MailboxId", 0));
+        assertTrue(splash.isFinishing() && MailboxIds.get() == first);
+        assertFalse(adding());
+    }
+
+    @Test
     public void signupComesBeforeTermsAndTermsBeforeTheMailbox() {
-        mailbox("1001");
+        long id = mailbox("1001");
         // With signup needed and terms unaccepted, signup comes first and is marked as the first
         // activity; once signup is cleared, terms follow without the carrier EULA.
         Prefs.putBoolean(P + "SignupNeeded", true);
@@ -71,6 +89,22 @@
         Intent terms = next();
         assertTrue(terms.getComponent().getClassName().endsWith("TermsActivity"));
         assertFalse(terms.getBooleanExtra("ShowCarrierEula", true));
+
+        // Once the terms are accepted as well, the stored mailbox is launched.
+        Prefs.putBoolean(TermsActivity.ACCEPTED, true);
+        splash(new Intent());
+        assertEquals(id, next().getLongExtra(P + "MailboxId", 0));
+        assertEquals(id, MailboxIds.get());
+    }
+
+    @Test
+    public void forceAddAccountOutranksSignup() {
+        mailbox("1001");
+        // A forced account request comes before signup, so signup being needed does not stop the
+        // add-account request.
+        Prefs.putBoolean(P + "SignupNeeded", true);
+        splash(new Intent().putExtra(P + "ForceAddAccount", true));
+        assertTrue(adding());
     }
 
     @Test
@@ -88,6 +122,17 @@
         ActivityTracker.lastActivityName = "FindLoginDetailsActivity";
         splash(new Intent());
         assertTrue(adding());
+    }
+
+    @Test
+    public void cdapLandingIsSkippedWhenAMailboxExists() {
+        // With CDAP enabled but a usable mailbox stored, the splash launches that mailbox even
+        // when a dynamic link is present, and no account is requested.
+        Injector.get(AppSettings.class).cdapEnabled = true;
+        long id = mailbox("1001");
+        splash(new Intent().putExtra("DYNAMIC_LINK_ANDROID_ID_KEY", "abc"));
+        assertEquals(id, next().getLongExtra(P + "MailboxId", 0));
+        assertFalse(adding());
     }
 
     @Test
@@ -118,6 +163,17 @@
     }
 
     @Test
+    public void mailboxWithoutOtpIsKeptOffVoWifi() {
+        // Without the VoWiFi client flag the same mailbox without an OTP survives and is launched.
+        Injector.get(AppSettings.class).voWifiClient = false;
+        long id = mailbox("1001");
+        splash(new Intent());
+        assertNotNull(((AccountInterfaceImpl) Host.service.accountInterface).getCurrentMailbox());
+        assertEquals(id, next().getLongExtra(P + "MailboxId", 0));
+        assertFalse(adding());
+    }
+
+    @Test
     public void reauthenticationConfirmsCredentialsOrAddsAnAccountWhenDataIsGone() {
         // With the authenticator registered, the queued reauthentication entry is consumed, the
         // user is asked to log in again, and the mailbox is launched.
@@ -136,4 +192,17 @@
         splash(new Intent().putExtra(P + "MailboxId", 99L));
         assertTrue(adding());
     }
+
+    @Test
+    public void noReauthenticationWithoutAQueuedEntry() {
+        // With the authenticator registered but nothing queued, the user is not asked to log in
+        // again and the mailbox is launched directly.
+        accounts.addAuthenticator(Prefs.ACCOUNT_TYPE);
+        long id = mailbox("1001");
+        splash(new Intent());
+        assertFalse(logged("Make user login again for account 1001"));
+        assertEquals(id, next().getLongExtra(P + "MailboxId", 0));
+        assertTrue(Injector.get(ReauthenticationStore.class).entries.isEmpty());
+        assertEquals(id, MailboxIds.get());
+    }
 }
